The start-up test writes the menu screen to a PNG, and a nearby comment warns that without the manual layout pass the draw renders nothing. Yet nothing checks that anything was drawn. A blank screen or a zero-sized banner would still pass and leave an empty image behind. The test should fail when the drawn menu is blank or the banner was laid out with no size.

Today the test measures the decor view at 1080 by 1920 and lays it out by hand. It then draws into a fresh ARGB_8888 bitmap and compresses that bitmap to target/menu.png. The comment above the measure call says the manual size is what makes draw render anything. The only checks that follow are on TextView texts and on list children. Those come from the view tree, not from the pixels. So if the draw silently produces nothing, every assertion still holds, and the PNG the test advertises is empty. The same goes for the banner: the test asserts it has a drawable, not that layout gave it any room on screen.

I want two sharper checks right after the draw call. The first asserts that the bitmap holds more than one colour. A new ARGB_8888 bitmap starts as all zero pixels. A draw that renders nothing leaves it that way, and a draw that only paints a flat window background also leaves a single colour, so one distinct colour means the menu content never reached the canvas. The second asserts that the banner ImageView has a positive width and height after the layout call. A drawable inside a 0×0 view is invisible, and the existing drawable check cannot catch that.

For the pixel check, I considered counting distinct colours with a set. But that needs new imports, and "more than one" is all that matters. A small private helper next to texto reads the pixels with getPixels and returns true as soon as one differs from the first pixel. On a real screen that ends almost immediately. I also thought about checking the banner's own region of the bitmap. That would fail on a legitimately single-colour image, and it depends on window coordinates that Robolectric may report loosely, so the whole-screen check plus the size check is the safer pair.

Examples. Suppose the layout pass did not take. The bitmap stays all 0, the helper compares every pixel with pixels[0] and finds none different, and returns false. The assertion now fails with "tela do menu desenhada em branco", where today the test goes on and passes. On a normal run the banner has a bitmap and the texts draw in other colours. The helper returns true at the first differing pixel, the banner reports a size such as its laid-out width and height above zero, and the test proceeds exactly as before.

Nothing else moves. The checks sit after the draw and before the PNG is written. That way a blank screen stops the test before an empty file can be mistaken for output. The text and list assertions, the printed lines and the expected sample values stay as they are. No check is loosened.

@@ -65,6 +65,11 @@
         tela.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
+        // A single-colour bitmap means the layout pass above did not take and draw rendered
+        // nothing of the menu, so the PNG below would be empty. Stop here instead.
+        assertTrue("tela do menu desenhada em branco", temMaisDeUmaCor(bitmap));
+        assertTrue("banner do menu sem tamanho após o layout",
+                banner.getWidth() > 0 && banner.getHeight() > 0);
         new File("target").mkdirs();
         try (FileOutputStream png = new FileOutputStream("target/menu.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -94,4 +99,17 @@
     private static String texto(MenuActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
+
+    private static boolean temMaisDeUmaCor(Bitmap bitmap) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int[] pixels = new int[largura * altura];
+        bitmap.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
